An AuthModeData can only hand back its data in full. A screen that wants to say where a one-time code went must print the whole email address or phone number, or work out its own shortened form from a bare mode number that the class never explains.

Let the object supply a display form. An email keeps its first character and domain, a phone number its last two digits, and data of any other mode is hidden entirely. Missing data gives empty text. The meaning of modes 1 and 2 should be readable from the class. Full data and parcel contents stay as they are.

The class carries two values, an int mode and a string of data, and the only accessor for the text is getData, which returns the field untouched. That is right for sending a request, but it is awkward for a sentence such as "we sent a code to ...", where a hint is enough for the user to recognise the destination.

The second gap is the mode itself. It is a plain int, and nothing beside the fields says which number means what. The step that builds these objects passes 2 with an email and 1 with a phone, and the second two-factor step falls back to 2 when it has no object. So the meaning is settled in practice, but it lives only in the callers. Any shortening of the data depends on it, because an address and a phone number are recognised by different parts.

I therefore want the shortening here, where mode and data sit side by side. A helper in a screen would have to repeat the numbers 1 and 2 and would drift from the next screen that needs the same thing. Here it becomes one more accessor, getMaskedData, next to getData, and the two numbers get the public names MODE_PHONE and MODE_EMAIL. Both stay ints, so a caller passing a literal 1 or 2 to the constructor is unaffected. An enum would read a little better, but it would either change the constructor and getMode or need a conversion in both directions, which is too much for two values.

For an email, the useful hint is the first character and the domain. With mode 2 and "maria@example.com", the text on offer today is "maria@example.com" from getData. The new accessor gives "m****@example.com": the @ is at index 5, so indexes 1 to 4 become asterisks. I search for the last @ and not the first, since a quoted local part may contain one and the domain always follows the final one.

A local part of one character needs its own rule. Keeping the first character of "a@example.com" would hide nothing at all, so in that case the range starts at 0 and the result is "*@example.com". If the text has no @ there is no domain to keep, and every character is replaced. An address that starts with @ has an empty local part, so it comes back unchanged, which is acceptable for something that is not a working address.

For a phone number, people recognise the end. With mode 1 and "+1 555-010-0199" the object offers only that full text today; the new accessor gives "+* ***-***-**99". There are eleven digits, so the first nine are hidden and the last two remain. Plus sign, spaces and dashes stay in place, because they keep the number looking like a number. I count before hiding, since taking the last two characters of the string would go wrong for a number that ends in a bracket or a space.

I count letters along with digits. If only digits were hidden, text with letters under mode 1 would pass through readable, which defeats the purpose when somebody pairs the wrong mode with an email. When there are two or fewer such characters, all of them are hidden, so "12" becomes "**", while "123" becomes "*23". That follows the same idea as the one-character local part: the visible part must never be the whole.

The constructor accepts any int, so a mode other than 1 and 2 can occur. Throwing from an accessor meant for display would be harsh, and returning the full text would be a surprise to a screen that asked for a masked one. Hiding every character is the cautious answer, so mode 7 with "abc" gives "***". Null data gives "". That agrees with the way the class already reads a parcel, where a null string turns into empty text, so the display form is the same before and after the trip.

The parcel must not change. writeToParcel writes the int and then the full data, and the masked text is worked out on request from those two. Writing it as a third value would add something to keep in step with the reading side for no gain, and writing it in place of the data would lose the real destination that the code is sent to. I want a short remark at that spot, because once two forms of the data exist, somebody could pick the wrong one there.

The asterisks match the hidden characters one for one, so the length of the hidden part can be seen. A fixed run of asterisks would avoid that, but the phone layout depends on replacing in place, and one rule for both kinds is easier to explain. The result is for reading only; requests must keep using getData, and the description at the top of the class should say which form is which.

Tests should pin the two main examples, the one-character local part, an email without @, phone text with two and with three digits, an unknown mode, and null as well as empty data. One more should send an object through a parcel and check that getData still returns the full text and getMaskedData the same masked text as before. Moving the screens over to the new accessor is separate work, and their wording still has to be checked then.

@@ -3,16 +3,27 @@
  * sent through an Android Parcel. writeToParcel stores the mode and then the data. The Parcel
  * constructor reads them back in that same order, so the two must change together. The platform
  * uses the CREATOR field to rebuild instances from a parcel.
+ *
+ * The mode says what the data is: a phone number or an email address. getData returns it in full,
+ * for requests. getMaskedData returns a partly hidden form that is meant only for display.
  */
 package app.auth.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class AuthModeData implements Parcelable {
    public static final AuthModeDataCreator CREATOR = new AuthModeDataCreator();
+   // Known values of mode. They are written to parcels, so they must keep their numbers.
+   public static final int MODE_PHONE = 1;
+   public static final int MODE_EMAIL = 2;
+   private static final char MASK_CHAR = '*';
+   // How much getMaskedData leaves readable: the end of a phone number, the start of an email.
+   private static final int VISIBLE_PHONE_CHARS = 2;
+   private static final int VISIBLE_EMAIL_CHARS = 1;
    private final String data;
    private final int mode;
 
@@ -26,6 +37,45 @@
       // matches writeToParcel. A null string in the parcel comes back as "", so data that was null
       // before writing is empty text after reading.
       this(parcel.readInt(), readStringOrEmpty(parcel));
+   }
+
+   private static final String maskEmail(String email) {
+      // The domain follows the last '@', since a quoted local part may contain one too.
+      int at = email.lastIndexOf('@');
+      if (at < 0) {
+         return maskRange(email, 0, email.length());
+      }
+
+      // A local part that would be shown whole is hidden whole instead.
+      int start = at > VISIBLE_EMAIL_CHARS ? VISIBLE_EMAIL_CHARS : 0;
+      return maskRange(email, start, at);
+   }
+
+   private static final String maskPhone(String phone) {
+      // Only letters and digits count. Signs and spaces stay, so the number keeps its shape.
+      int count = 0;
+      for (int i = 0; i < phone.length(); i++) {
+         if (Character.isLetterOrDigit(phone.charAt(i))) {
+            count++;
+         }
+      }
+
+      int toHide = count > VISIBLE_PHONE_CHARS ? count - VISIBLE_PHONE_CHARS : count;
+      StringBuilder masked = new StringBuilder(phone);
+      for (int i = 0; toHide > 0; i++) {
+         if (Character.isLetterOrDigit(phone.charAt(i))) {
+            masked.setCharAt(i, MASK_CHAR);
+            toHide--;
+         }
+      }
+
+      return masked.toString();
+   }
+
+   private static final String maskRange(String value, int start, int end) {
+      char[] chars = value.toCharArray();
+      Arrays.fill(chars, start, end, MASK_CHAR);
+      return new String(chars);
    }
 
    private static final String readStringOrEmpty(Parcel parcel) {
@@ -64,6 +114,23 @@
       return this.data;
    }
 
+   public final String getMaskedData() {
+      // Null gives "", the same text that null data has after a trip through a parcel.
+      if (this.data == null) {
+         return "";
+      }
+
+      switch (this.mode) {
+         case MODE_PHONE:
+            return maskPhone(this.data);
+         case MODE_EMAIL:
+            return maskEmail(this.data);
+         default:
+            // The kind of data is unknown, so no part of it is shown.
+            return maskRange(this.data, 0, this.data.length());
+      }
+   }
+
    public final int getMode() {
       return this.mode;
    }
@@ -82,6 +149,7 @@
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeInt(this.mode);
+      // Always the full data. The masked form is worked out from it on request.
       parcel.writeString(this.data);
    }
 
